When a player doesn't have enough energy, the screen that asked to play never learns whether the player gave up. Choosing "Don't play" in the plain dialog, or the left button in the full-screen dialog, closes it and nothing happens. Callers therefore cannot restore their own state, such as re-enabling a play button or going back to the previous screen.

Callers should be able to pass an optional action that runs when the player declines the offer. It should also survive the retry path. Existing callers that pass only the success callback must behave exactly as today.

The static entry point takes an energy cost and a single `runOnEnoughEnergy` runnable. With the config flag on, it shows the custom dialog. Otherwise it shows a plain yes/no dialog, and only an OK result opens the shop. Any other result simply returns. Inside the custom dialog, `leftButton` sets `action = ACTION_NONE` and dismisses. `didFinishSequence` has no case for `ACTION_NONE`, so declining ends silently in both variants. The caller's only signal is the success runnable, and that runnable never fires on this path.

I want a second, optional runnable that fires when the player turns the offer down. I am not reusing `runOnEnoughEnergy` with some flag, because that runnable is already handed to the shop, and run after an energy store purchase, as the "you can play now" continuation. Overloading its meaning would break those paths. A separate field, `runOnDecline`, keeps the two outcomes apart.

Compatibility shapes the surface. The two-argument `displayNotEnoughEnergyDialog` and the two-argument constructor stay, and they forward to new three-argument forms with `null`. Callers that ignore declines therefore compile and behave as before. Both decline sites check for null, so a null argument is harmless. I am leaving the `@SuppressWarnings("unused")` annotation on both static forms so that they match.

In the custom dialog, declining goes through the same mechanism as the other buttons. `leftButton` records a new `ACTION_DECLINE` value, and `didFinishSequence` runs `runOnDecline` in a new case. That means the callback runs after the close sequence finishes, the same as the shop opening for `ACTION_STORE`. It does not run in the middle of the dismiss animation, while the dim background is still fading. `ACTION_NONE` keeps its meaning as "nothing chosen yet", which the field comment relies on: the opening sequence finishing with `action` at 0 must still trigger nothing. I give the new constant the value 3 so it cannot collide with the existing ones.

In the plain dialog, `AnimationDialog.showDialog` returns a result directly, so a non-OK result runs `runOnDecline` right there in an `else if`. The comment above that `if` says any other result "returns without running the callback". It needs rewording to say that a non-OK result counts as declining and runs the decline action, never the enough-energy one.

There is one more path. `makeRetrier` calls `displayNotEnoughEnergyDialog(requiredFee, runOnEnoughEnergy)` again when a purchase attempt leaves energy short. Left alone, the second dialog would drop the decline action, and a player who declines on the retry would again leave the caller with no signal. The retrier has to pass `runOnDecline` through. The refill-complete path is different. When `refillAnimationComplete` finds energy still below `requiredFee`, that is not a player choice, so I leave it alone rather than invent semantics.

Two examples show the effect. Take a cost of 5 in refill mode, where the player taps the left button. Today `action` becomes 0 and the dismiss sequence finishes with no effect. With the new overload, `action` becomes `ACTION_DECLINE` and `runOnDecline` runs once the sequence ends. Now take the plain dialog with the config flag false and a cost of 5, where the player picks "Don't play". Today the method returns after showing "You need 5 * to play". Afterwards it runs `runOnDecline` if one was given. With the two-argument form, both cases still do nothing, exactly as now.

Tests should check four things. The decline action runs for the left button and for a non-OK plain-dialog result. It does not run for the shop or refill buttons. It is skipped when null. It is still present on the dialog that `makeRetrier` re-displays. One risk deserves a check: if `didFinishSequence` fires more than once after dismiss, the decline would repeat, just as the store action would today. I am mirroring the existing behaviour and not adding special handling. Some tournament and multiplayer screens call this dialog and probably want this hook later, but they need no change now.

@@ -33,6 +33,11 @@
 	private int requiredFee;
 	private int energyStorePurchaseIndex;
 	private Runnable runOnEnoughEnergy;
+	/**
+	 * Runs when the player turns the offer down instead of refilling or opening the shop. May be
+	 * null.
+	 */
+	private Runnable runOnDecline;
 
 	private static Object refillListener;
 
@@ -45,26 +50,43 @@
 
 	@SuppressWarnings("unused")
 	public static void displayNotEnoughEnergyDialog(int energyCost, Runnable runOnEnoughEnergy) {
+		displayNotEnoughEnergyDialog(energyCost, runOnEnoughEnergy, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also runs runOnDecline (when not null) once the player
+	 * turns the offer down.
+	 */
+	@SuppressWarnings("unused")
+	public static void displayNotEnoughEnergyDialog(int energyCost, Runnable runOnEnoughEnergy, Runnable runOnDecline) {
 		// A missing config key counts as true and shows the custom dialog.
 		boolean unlocked = Sauron.getAppConfig().getBoolean("showTutorialEnergyDialog", true);
 
 		if (unlocked) {
-			new NotEnoughEnergyDialog(energyCost, runOnEnoughEnergy).display();
+			new NotEnoughEnergyDialog(energyCost, runOnEnoughEnergy, runOnDecline).display();
 		}
 		else {
 			DialogView.DialogResult result = AnimationDialog.showDialog("Not enough *", String.format(REQUIRED, energyCost), "Get more > now?", "Yes", "Don't play");
 
-			// Only an OK result opens the shop; any other result returns without running the
-			// callback.
+			// Only an OK result opens the shop; any other result counts as declining and runs
+			// runOnDecline, never the enough-energy callback.
 			if (result == DialogView.DialogResult.OK) {
 				ProShop.getSharedProShop().openShopToEnergy(runOnEnoughEnergy, energyCost, true);
 			}
+			else if (runOnDecline != null) {
+				runOnDecline.run();
+			}
 		}
 	}
 
 	public NotEnoughEnergyDialog(int energyCost, Runnable runOnEnoughEnergy) {
+		this(energyCost, runOnEnoughEnergy, null);
+	}
+
+	public NotEnoughEnergyDialog(int energyCost, Runnable runOnEnoughEnergy, Runnable runOnDecline) {
 		super();
 		this.runOnEnoughEnergy = runOnEnoughEnergy;
+		this.runOnDecline = runOnDecline;
 		this.requiredFee = energyCost;
 		this.energyStorePurchaseIndex = EnergyStore.sharedStore().getRequiredEnergyItemIndex(requiredFee);
 		this.refilling = energyStorePurchaseIndex == EnergyStore.sharedStore().getRefillItemIndex();
@@ -90,6 +112,7 @@
 		private static final int ACTION_NONE = 0;
 		private static final int ACTION_STORE = 1;
 		private static final int ACTION_REFILL = 2;
+		private static final int ACTION_DECLINE = 3;
 
 		public void didFinishSequence(AnimationView animationView, AnimationSequence sequence) {
 			// Runs after every finished sequence and acts only on the button choice recorded
@@ -111,6 +134,11 @@
 						}
 					});
 					break;
+				case ACTION_DECLINE:
+					if (runOnDecline != null) {
+						runOnDecline.run();
+					}
+					break;
 			}
 		}
 
@@ -145,7 +173,7 @@
 		}
 
 		private void leftButton() {
-			action = ACTION_NONE;
+			action = ACTION_DECLINE;
 			dismiss();
 		}
 		
@@ -178,7 +206,7 @@
 						onFinish();
 					}
 					else {
-						displayNotEnoughEnergyDialog(requiredFee, runOnEnoughEnergy);
+						displayNotEnoughEnergyDialog(requiredFee, runOnEnoughEnergy, runOnDecline);
 					}
 				}
 			};
